When building an AddressPickerRepositoryImpl fails, the error does not say which of its six dependencies caused it. A null provider gives a bare NullPointerException. A provider that throws passes its exception up with no context. A provider that returns null is not caught at all: the repository is built with a hole in it and fails later, far from the cause. The factory's field names do not match the types they supply, which makes this worse. A failed get() should say which dependency went wrong, by type and by provider field, at the moment it happens.

Today get() makes one nested call: newInstance(apiProvider.get(), storageProvider.get(), …, paymentProvider.get()). Every provider result goes straight into the constructor. Nothing in between says which dependency is being resolved. The constructor Javadoc admits that a null provider "fails only when get() calls it". That failure is a plain NullPointerException from calling get() on a null reference, thrown from a line that touches six providers.

The field names make this harder. apiProvider supplies an OrderRepository, storageProvider supplies a PreparingOrderPresenter, and geoProvider supplies a FavoriteAddressesInteractor. A stack trace that mentions "storage" or "geo" points a reader the wrong way. So any message I produce should name the dependency type first and the field in parentheses, for example "FavoriteAddressesInteractor (geoProvider)".

There are three ways get() can go wrong, and each needs its own report. The first is a provider reference that is null, because create stored it without a check. The second is a provider whose get() throws. The third is a provider that returns null. The third is the worst of the three. The repository is built with a null collaborator and nothing fails until that collaborator is used, which could be much later.

I will add one private static generic helper, resolve(provider, dependency). It checks for a null provider, calls get() inside a try, wraps any RuntimeException in an IllegalStateException that names the dependency and keeps the original as its cause, and rejects a null result. get() then calls resolve once per argument.

I considered checking for null in create or the constructor instead. That covers only the first case. It would also change when construction fails, and a graph that builds its factories before all providers are wired could break. The Javadoc says that construction does no checking. So the checks stay in get(), and the Javadoc changes to say get() reports the missing dependency.

I am also leaving newInstance unchanged. Its documented use is direct calls with values already at hand, so its behaviour stays the same.

Java evaluates method arguments from left to right. So the six resolve calls keep the existing order, and the first failure stops the call, leaving later providers unqueried, just as today. A successful call still makes exactly six provider reads and returns a new object, so the eighteen-reads-for-three-calls comment stays true; I only extend it with the failure behaviour. I catch RuntimeException and not Throwable, so Errors pass through untouched. Rejecting a null result is a real change for a provider that returns null today. A DI graph probably treats null from a non-nullable binding as an error anyway, so this moves an error that already exists to where it starts. The task states this change openly.

Some examples. If geoProvider returns null, today the constructor receives null for geoHelper and nothing fails in the factory. With the change, get() throws a NullPointerException: "Provider for FavoriteAddressesInteractor (geoProvider) returned null; AddressPickerRepositoryImpl needs a value". paymentProvider is never queried.

If trackerProvider throws an IllegalArgumentException, today that exception reaches the caller bare. With the change, the caller gets an IllegalStateException, "Failed to provide LocationRepository (trackerProvider) for AddressPickerRepositoryImpl", with the original exception as its cause.

If create received null for priceProvider, get() now throws a NullPointerException: "No provider was given for AddressSuggestions (priceProvider) of AddressPickerRepositoryImpl". The earlier providers have already been queried once by then.

A test should cover each failure case for at least one position, and check the message text, the exception type and the cause. It should check that no provider after the failing one is called. It should also check that a fully wired factory still returns a distinct object on each get() after six provider reads. The class header comment also needs a sentence on this reporting.

@@ -3,7 +3,9 @@
  * providers, and each get() pulls one value from every provider and hands them to newInstance,
  * which calls the constructor. newInstance can also be called directly with values already at
  * hand, skipping the providers. The factory keeps no state beyond its six final provider
- * references, so one factory can serve any number of get() calls.
+ * references, so one factory can serve any number of get() calls. When a provider is missing,
+ * throws, or yields null, get() fails at that dependency with a message naming its type and its
+ * provider field; newInstance does no such checking.
  */
 package app.addresspicker3;
 
@@ -32,7 +34,8 @@
 
   /**
    * Private, so instances come only from create; each provider reference is stored as given with
-   * no null check, and a null one fails only when get() calls it.
+   * no null check here. A null one is reported by get(), which names the missing dependency when
+   * it reaches it.
    */
   private PaymentsFactory(Provider<OrderRepository> apiProvider,
       Provider<PreparingOrderPresenter> storageProvider,
@@ -66,7 +69,34 @@
   public AddressPickerRepositoryImpl get() {
     // Each call queries all six providers once, left to right in argument order, and returns a new
     // object: three get() calls make eighteen provider reads and three separate
-    // AddressPickerRepositoryImpl objects.
-    return newInstance(apiProvider.get(), storageProvider.get(), trackerProvider.get(), geoProvider.get(), priceProvider.get(), paymentProvider.get());
+    // AddressPickerRepositoryImpl objects. A missing provider, a provider that throws, or one that
+    // returns null stops the call at that dependency with a message naming it; providers after it
+    // are not queried.
+    return newInstance(
+        resolve(apiProvider, "OrderRepository (apiProvider)"),
+        resolve(storageProvider, "PreparingOrderPresenter (storageProvider)"),
+        resolve(trackerProvider, "LocationRepository (trackerProvider)"),
+        resolve(geoProvider, "FavoriteAddressesInteractor (geoProvider)"),
+        resolve(priceProvider, "AddressSuggestions (priceProvider)"),
+        resolve(paymentProvider, "AddressFormatter (paymentProvider)"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "No provider was given for " + dependency + " of AddressPickerRepositoryImpl");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for AddressPickerRepositoryImpl", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + dependency + " returned null; AddressPickerRepositoryImpl needs a value");
+    }
+    return value;
   }
 }
